`writeUser` can lose stored data without telling anyone. It clears a user's old student, aspirant or instructor rows before it inserts the new ones, but it never looks at whether each insert actually wrote a row. When the database reports that nothing was inserted, the call carries on and finishes normally, and the old rows are gone with no replacement.

A call to `writeUser` should either store every row or change nothing. If any row, including the user's own, is not written, the caller should get an `SQLException` and the previously stored data should remain intact. Successful writes should behave as they do now.

`writeUser` replaces lists by deleting first and inserting afterwards, and the comment above the inserts says that this order is required. That makes the inserts critical: by the time the first one runs, the old rows for every non-null list are already deleted inside the open transaction. The only thing that can bring them back is a rollback.

All four inserts go through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, and all four discard its result. The platform method returns the row ID of the new row, or -1 when an error occurred and no row was inserted. Most SQL errors, such as a violated NOT NULL constraint, already leave it as an exception, so those cases roll back today. The gap is the remaining one, where the method returns -1 quietly. Anko's `transaction` treats a block that ends normally as successful, so it has no way to know that a row is missing.

Take a user whose `student` list has two entries, and suppose the second insert returns -1. Under the present lines the first student is stored, the -1 is dropped, the remaining lists are processed, the user row is replaced, and the transaction is kept. The database now holds one student where the caller passed two, the earlier rows are gone, and `writeUser` returns as if all was well. With the check in place, the second insert raises an `SQLException`, the block is left before the transaction can be marked successful, and both the deletes and the first insert are undone.

The ordinary case stays as it is. If an insert returns row ID 7, the comparison with -1 is false and the loop moves on. With `student = emptyList()` the `forEach` body never runs, so there is no result to check and the list is simply emptied, as the KDoc promises. A null list is skipped by the safe call, again without any insert.

I want the check in one place, because the four inserts differ only in table name and `ContentValues`. A private extension on `SQLiteDatabase`, `replaceRow`, takes those two and keeps the null column hack and the conflict algorithm that every call already passes. Repeating the comparison and the throw at each call would work too, but a list added later could easily miss it, and then the same silent loss would return for that list.

The platform's own `replaceOrThrow` looks tempting given its name, but it does not close the gap. It throws for SQL errors, just as `insertWithOnConflict` does, and it still hands back -1 as a plain return value. I would have to check its result as well, so staying with the method that is already used here is the smaller step.

The choice of exception matters. Anko has `TransactionAbortException` for leaving a transaction early, but `transaction` swallows it after rolling back. The old rows would survive, yet the caller would still believe that the new data is stored. `android.database.SQLException` passes through, and it is the base class of the `SQLiteException` family that a failing insert already raises. A caller that catches `SQLException` around `writeUser` therefore covers both kinds of failure, while one that catches only `SQLiteException` would not catch the new one; whether any caller does that still has to be checked. The message contains the table name only, because the values are user data and do not belong in an error text.

The user row needs the same treatment, even though nothing is inserted after it. If it alone were not written, the child rows would be stored for a user whose own row is missing or out of date. Because it is inserted inside the same transaction, throwing at that point also undoes the child rows. The comment that it is written last and replaces the existing row on conflict stays true.

One edge case is a table whose integer primary key can really hold -1, since a successful insert of that row would return the same number as a failure. The user id is a `String`, so this is not a concern for the user row, and negative keys in the child tables are improbable, but the table definitions are worth a quick check. The platform uses -1 as its failure value anyway, so there is no better signal to compare against.

The KDoc of `writeUser` should state the new guarantee, because the exception is something that callers can observe. A test should store a user with some students, then make an insert into the student table write nothing, for example with a `BEFORE INSERT` trigger that calls `RAISE(IGNORE)`. It should expect an `SQLException` from the next `writeUser` and find the original students still present. A second test with the trigger on the user table would pin down that child rows roll back too, and a plain successful write should still replace the old list.

@@ -7,6 +7,7 @@
 package ru.welvador.data.user
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.delete
@@ -26,6 +27,9 @@
      * A list is replaced only when it is non-null, and an empty list counts as non-null. For
      * example, with student = emptyList() and aspirant = null, the user's non-aspirant rows are
      * deleted and none are inserted, while the stored aspirant rows stay as they were.
+     *
+     * If any row is not written, an [SQLException] is thrown and the whole call is rolled back,
+     * so everything that was stored before it stays as it was.
      */
     override fun writeUser(user: User) {
         sqliteOpenHelper.use {
@@ -48,35 +52,27 @@
                 // The deletes above must run before these inserts, or the old rows would stay next
                 // to the new ones for the same user.
                 user.student?.forEach {
-                    insertWithOnConflict(
+                    replaceRow(
                         StudentTable.tableName,
-                        null,
-                        studentToContentValuesMapper.invoke(it, user.id, false),
-                        SQLiteDatabase.CONFLICT_REPLACE)
+                        studentToContentValuesMapper.invoke(it, user.id, false))
                 }
 
                 user.aspirant?.forEach {
-                    insertWithOnConflict(
+                    replaceRow(
                         StudentTable.tableName,
-                        null,
-                        studentToContentValuesMapper.invoke(it, user.id, true),
-                        SQLiteDatabase.CONFLICT_REPLACE)
+                        studentToContentValuesMapper.invoke(it, user.id, true))
                 }
 
                 user.instructor?.forEach {
-                    insertWithOnConflict(
+                    replaceRow(
                         InstructorTable.tableName,
-                        null,
-                        instructorToContentValuesMapper.invoke(it, user.id),
-                        SQLiteDatabase.CONFLICT_REPLACE)
+                        instructorToContentValuesMapper.invoke(it, user.id))
                 }
 
                 // The user row is written last and, on conflict, replaces the existing row.
-                insertWithOnConflict(
+                replaceRow(
                     UserTable.tableName,
-                    null,
-                    userToContentValuesMapper.invoke(user),
-                    SQLiteDatabase.CONFLICT_REPLACE)
+                    userToContentValuesMapper.invoke(user))
             }
         }
     }
@@ -100,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Inserts a row and replaces any row it conflicts with. Most failures already leave
+     * insertWithOnConflict as an exception, but it can also return -1 when no row was written.
+     * That result must become an exception too: the enclosing transaction is rolled back only
+     * when an exception leaves its block, and otherwise the rows deleted earlier would be lost.
+     */
+    private fun SQLiteDatabase.replaceRow(tableName: String, values: ContentValues) {
+        val rowId = insertWithOnConflict(
+            tableName,
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE)
+        if (rowId == -1L) {
+            throw SQLException("Failed to write a row to $tableName")
+        }
+    }
 }
